When the alarm detail screen fails to load its record, the camera, map, call and picture buttons still act as though it had. After a failed reply they work on a record that holds only the alarm id, so the map or camera can open with essentially empty data. With no id, or a reply that yields no record, they crash the screen. These buttons should act only on an alarm the server actually returned. Until there is one, pressing any of them, including call, should show a short message and stay on the screen. Behaviour once the alarm has loaded must not change.

The root of this is that `cameraAlarmInfo` does two jobs. In `initView` it is first filled with a fresh object whose only set value is the id, purely so that `startNetworkRequest` has something to send for "003022". Later the same field is meant to be the alarm the server returned. The button handlers read the field and cannot tell which of the two they have. The list screen is one way into this screen, and a user arriving from there has no reason to suspect that the buttons are working on a stub.

Take id "15" and a reply whose `what` is not 200. The handler dismisses the loading dialog and does nothing else, so the field still holds the object with only id "15". Pressing the address button then puts that object into `CAMERA_ALARM_INFO` and starts `AlarmMapActivity` with no real alarm in it. The camera button passes the same object to `modelA2B`, which probably copies matching properties, so the alarm's own id may even end up as the id of a `DeviceBean`. That would be worse than an empty screen, because it could ask for the wrong device. The picture button adds whatever `getPicUrl` gives on a bare object, most likely null, and opens the browser on it.

The second failure comes from the 200 branch. The parsed result is assigned straight to the field and only then compared with null. If the result text is the JSON literal null, `stringToJsonObject` probably returns null, the views are skipped, and the field is now null too. Every one of the four buttons then dereferences it or hands it on. A blank id ends up in much the same place, since nothing is fetched and the field is never set.

I want the field to mean one thing: the alarm the server returned, or null if there is none. So the request gets its own local object, and the parsed reply goes into a local first and reaches the field only when it is not null. With id "15" and a failed reply the field is then null rather than a stub. With a good reply it holds the same object as today and `handlerSmokeInfoData` runs as before, after the assignment, which matters because that method works from the field.

With that meaning settled, one check is enough for the camera, address, call and picture handlers. I put it in a small private method that returns whether the alarm is there and shows a toast when it is not. Testing for null in the handlers while keeping the stub in the field would not do, because the failed-reply case leaves a non-null object and would pass straight through. A separate boolean flag would work, but it would have to be kept in step with the field, whereas the field alone can carry the state.

Ignoring the press silently is the other option, but then the buttons look broken, particularly since a failed reply says nothing by itself. The message covers both a load still in progress and one that failed, so its wording only says that the information has not been loaded. I leave retrying out: the present lines fetch once from `initView`, and a second attempt would raise its own questions about overlapping requests.

The call button changes slightly in one case. Today a stub without a phone number makes it do nothing, and now it shows the message. Once an alarm is loaded but has no mobile number, it stays quiet as it does now, because the blank check on `getMobile` remains after the new one. The comments on the field and in `initView` describe the stub and the unguarded reads, so both have to be reworded.

A test should pin down three starts: no id, a reply other than 200, and a 200 reply that parses to null. In each, all four buttons should start no activity and throw nothing. A fourth case with a full record should confirm that the map still receives that record and that the dialer still opens with its number.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,8 +36,8 @@
 public class CameraAlarmRecordDetailActivity extends BaseActivity {
     public static final String ID = "ID";
     /**
-     * Null until initView runs with an ID; it then holds only the id until the server reply
-     * replaces it.
+     * The alarm returned by the server. Null until a reply has delivered one, and it stays null
+     * when there is no ID or the load fails.
      */
     private CameraAlarmInfo cameraAlarmInfo;
     private Activity mContext;
@@ -81,6 +82,9 @@
      * @param view
      */
     public void onCheckCameraEvent(View view) {
+        if (!checkAlarmLoaded()) {
+            return;
+        }
         DeviceBean deviceBean = modelA2B(cameraAlarmInfo,DeviceBean.class);
         getCameraDataToVideo(deviceBean);
     }
@@ -91,6 +95,9 @@
      * @param view
      */
     public void onCheckAddressEvent(View view) {
+        if (!checkAlarmLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, AlarmMapActivity.class);
         intent.putExtra("CAMERA_ALARM_INFO", cameraAlarmInfo);
@@ -101,13 +108,14 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         fireDescribeView = (TextView) findViewById(R.id.tv_fire_describe);
         wordDescribeView = (TextView) findViewById(R.id.tv_word_describe);
-        // Without an ID nothing is fetched and cameraAlarmInfo stays null, yet every button
-        // handler reads it.
+        // Without an ID nothing is fetched and cameraAlarmInfo stays null; the button handlers
+        // then stop at checkAlarmLoaded.
         if (StringUtils.isNotBlank(id)) {
             LoadDialog.show(mContext);
-            cameraAlarmInfo = new CameraAlarmInfo();
-            cameraAlarmInfo.setId(id);
-            startNetworkRequest("003022", cameraAlarmInfo, new Handler() {
+            // Only carries the id to the server; it never becomes the displayed alarm.
+            CameraAlarmInfo request = new CameraAlarmInfo();
+            request.setId(id);
+            startNetworkRequest("003022", request, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     LoadDialog.dismiss();
@@ -115,12 +123,13 @@
                     // Only 200 is handled; other replies just close the loading dialog.
                     if (msg.what == 200) {
                         String result = data.getString("result");
-                        cameraAlarmInfo = (CameraAlarmInfo) stringToJsonObject(result,
+                        CameraAlarmInfo loaded = (CameraAlarmInfo) stringToJsonObject(result,
                                 new TypeToken<CameraAlarmInfo>() {
                                 }.getType());
 
-                        // A result that parses to null leaves the views unfilled.
-                        if (cameraAlarmInfo != null) {
+                        // A result that parses to null leaves the views unfilled and no alarm set.
+                        if (loaded != null) {
+                            cameraAlarmInfo = loaded;
                             handlerSmokeInfoData();
                         }
                     }
@@ -129,8 +138,24 @@
         }
     }
 
+    /**
+     * 检查报警信息是否已加载，未加载时提示用户
+     *
+     * @return true once the server has returned the alarm
+     */
+    private boolean checkAlarmLoaded() {
+        if (cameraAlarmInfo == null) {
+            Toast.makeText(mContext, "报警信息未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCallEvent(View view) {
+        if (!checkAlarmLoaded()) {
+            return;
+        }
         // The number comes straight from the alarm; the view's tag is not read here.
         if(StringUtils.isNotBlank(cameraAlarmInfo.getMobile())){
             String phone = cameraAlarmInfo.getMobile();
@@ -191,6 +216,9 @@
      */
     @Override
     public void onBigPicEvent(View view) {
+        if (!checkAlarmLoaded()) {
+            return;
+        }
         List<String> mListUrl = new ArrayList<>();
         // A one-entry list, so CURRENT 0 opens the browser on this picture.
         mListUrl.add(cameraAlarmInfo.getPicUrl());
